Let callers find out the shape of an ad's video, not only whether it is wider than tall. Today the check on the resolution answers 1 when the first part is larger than the second and 0 for everything else. A tall video, a square one and one whose size is missing or unreadable therefore all look the same. Code that sizes a player needs the actual proportion, and needs to know when there is none to use. Provide the first-to-second proportion for a model and type, with 0 meaning unknown. The existing 0 or 1 answer must not change for any input.

The static p(AdModel, int) builds a VideoInfo, takes its resolution string, splits it and compares the two parts as integers. It gives 1 only when the first part is strictly larger. Every other path ends in 0: an empty string, fewer than two parts, a part that does not parse, equal parts, and a first part smaller than the second. The numbers are parsed inside the comparison and then thrown away, so nothing after that point can tell these cases apart.

That is enough for a plain wide-or-not decision, but it is thin for layout. A caller that gets 0 cannot know whether it should lay out a tall frame or a square one, or fall back because no size is known. The information is already there when the two integers are parsed, so the gap is in what the method reports and not in what the data holds.

I do not want to widen what p returns. Callers probably test for 1 or for 0, and a new value such as 2 for square or -1 for unknown would silently move some of them onto another branch. Instead I add a separate public method, videoRatio, which takes the same model and type and returns the first part divided by the second as a float. A ratio serves better than a set of orientation codes, because a caller can derive the orientation from it and can also use it directly to compute a height from a width.

Both answers have to come from the same parsing, otherwise the two readings of one string could drift apart. So the present body becomes a private helper, videoSize, which returns the two integers, or null when it has none to give. The lookup, the empty check, the split pattern and the part count check keep their order there. p then reduces to a null check and the same strict comparison. I keep the helper private because a bare array leaves it to each caller to deal with null and with useless numbers.

Four examples show the difference. With parts 720 and 1280, p gives 0 today and still gives 0, while videoRatio gives 0.5625. With parts 720 and 720, p again gives 0 before and after, and videoRatio gives 1. With an empty resolution p gives 0 as it does now, and videoRatio also gives 0, which no positive pair of integers can produce. For parts 1280 and 720 p stays at 1 and the ratio is about 1.78.

Zero and negative parts need some care. Parts 1280 and 0 parse without trouble, and p returns 1 for them today because 1280 is larger than 0. I leave that result alone, so videoSize must not reject such a pair. The positivity check belongs in videoRatio, where a zero divisor would otherwise give infinity and a negative part would give a meaningless proportion. There both count as unknown and yield 0. The division is cast to float first, since integer division would turn 720 by 1280 into 0 and make a tall video look unknown.

Exceptions behave as before. The VideoInfo lookup sits ahead of the try, so anything thrown there still reaches the caller, and that now holds for videoRatio too. A part that is not an integer is still swallowed by the catch, which now leads to a null size and so to 0 from both public methods. How buildVideoInfo treats a null model still has to be checked, but p passes it the same arguments as today, so its outcome does not move.

A test should pin p and videoRatio side by side over one set of resolutions: a wide pair, a tall pair, an equal pair, an empty string, a single part, a non-numeric part, and a pair with a zero second part. The zero case matters most, because there the two methods deliberately disagree: p says 1 and the ratio says 0. The tall case guards the float cast, and the equal case shows that square and unknown can now be told apart.

@@ -673,7 +673,30 @@
      * Example: parts 1280 and 720 give 1; 720 and 1280 give 0; equal parts give 0.
      */
     public static int p(AdModel model, int type) {
-        int result = 0;
+        int[] size = videoSize(model, type);
+        return size != null && size[0] > size[1] ? 1 : 0;
+    }
+
+    /**
+     * Returns the first part of the resolution string divided by the second, for the same model
+     * and type that p(AdModel, int) takes. 0 means that the size is unknown: it is missing, cannot
+     * be parsed, or has a part that is not positive. Example: parts 720 and 1280 give 0.5625;
+     * equal parts give 1; 1280 and 0 give 0, although p(AdModel, int) gives 1 for them.
+     */
+    public static float videoRatio(AdModel model, int type) {
+        int[] size = videoSize(model, type);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Returns the first two parts of the resolution string as integers, or null when there are
+     * none to read. Zero and negative parts are passed on unchanged; p(AdModel, int) compares
+     * them as they are, and videoRatio treats them as unknown.
+     */
+    private static int[] videoSize(AdModel model, int type) {
         VideoInfo info = AdVideoInfo.buildVideoInfo(model, type);
         String resolution = null;
         if (info != null) {
@@ -681,21 +704,19 @@
         }
         try {
             if (TextUtils.isEmpty(resolution)) {
-                return 0;
+                return null;
             }
             // split takes a regular expression, so the separator string is read as a pattern, and
             // any parts after the second are ignored.
             String[] split = resolution.split(decrypt_string.decrypt(new int[]{25142, 78}));
             if (split.length < 2) {
-                return 0;
+                return null;
             }
-            if (Integer.parseInt(split[0]) > Integer.parseInt(split[1])) {
-                result = 1;
-            }
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
         } catch (Exception e) {
-            // an unparsable size counts as 0
-        }
-        return result;
+            // an unparsable size counts as unknown
+        }
+        return null;
     }
 
     /**
